Adding a download always starts it as soon as the task has been created. A caller that only wants to register a file, for example to queue several files and let the user start them later, has no way to ask for that. Please add an option, chosen when the job is constructed, to create the task without starting it. The callback should then report success, with the task and its id, both for a new task and for one that already existed. Failed creation must be reported as today, and existing callers must keep create-and-start without changing anything.

The job ties two operations together. Once bndCreateTask has returned BNDSDK_SUCCESS or TASK_ERR_ALREADY_EXIST, the code goes straight on to bndStartTask with task.taskId, and the constructor takes only the task and the callback. Nothing in that flow lets a caller stop after creation. Someone who wants a file in the download list but not yet transferring would have to let it start and then pause it, which probably causes some network traffic and a brief state change that nobody asked for.

The decision belongs in this job, because this is where creation turns into starting. I add a third constructor parameter, startNow, with a default of true. A separate create-only job would be the other way, but it would have to repeat the token handling, the filling of TaskCreateInfo and the treatment of an existing task, and the two copies could drift apart. A flag on UserDownloadTask would be worse, since that object describes the file and is handed back to the caller, whereas starting now or later is a property of this one request.

The position of the parameter matters for compatibility. ApaasTransmit constructs the job with two positional arguments, the download task and an anonymous ITransmitterCallBack. With startNow last and defaulted, that call still compiles and still gets create-and-start. A Java caller would not benefit from the Kotlin default, so it still has to be checked that no Java code constructs this job; I expect there is none.

The less obvious question is what to report when nothing is started. Today the code passed to onResult on the good path is the start result, not the create result, and with startNow false there is no start result. Passing the create code through would be fine for a new task, but for an existing one the caller would receive TASK_ERR_ALREADY_EXIST, which looks like a failure. The present branch already treats that code as success, so I report BNDSDK_SUCCESS in both cases. A caller then needs only one check, whichever of the two cases it hit.

Take a task that already exists and whose create result carries the id 42. Under the present lines task.taskId becomes 42, bndStartTask(42) runs, and the callback gets whatever code that start returns. Under the new lines with the default, exactly the same happens. With startNow false, task.taskId is still 42, bndStartTask is not called, and the callback gets BNDSDK_SUCCESS.value with its message and the same task object. The id is therefore available to whoever starts the download later.

Now take a create call that returns null. task.taskId becomes -1, the condition is false, and the callback receives -1 as the code together with the message for BNDSDK_ERROR, because getErrorMessage falls back to that constant. The new lines give the same answer for either value of startNow, since the flag is only consulted after creation has counted as successful. A failed create must never be turned into a success just because the caller did not want a start.

One edge case needs to be stated in the KDoc: an existing task may already be running when the job is asked not to start it. I leave it in whatever state it is in. Pausing it would go beyond an option that only says not to start, and it could interrupt a download that another part of the app began. So startNow false means that this job does not start the task, not that the task is guaranteed to be idle afterwards.

With the new outcome there would be three places that build a TransmitterResult from an ErrorCode and the task. The two existing ones already have the same shape: the code's value or -1, the looked-up message, and the task. I move that into a private helper, reportTaskResult, which takes a nullable ErrorCode and keeps the callback?.onResult form, so a job without a callback still reports nothing. This is worth doing here because the -1 fallback and the message lookup should not be written out a third time. The header comment also has to change, because it says that the job creates the task and then starts it, with no condition other than that creation succeeded or the task already existed.

Tests should pin down the combinations around the flag. With the default, both a successful create and TASK_ERR_ALREADY_EXIST lead to one bndStartTask call, and the start code is reported. With startNow false, both lead to no bndStartTask call and to one onResult call carrying BNDSDK_SUCCESS and the task with its id. Any other create code is reported unchanged under both settings, and a null create result gives -1. BND is reached through getInstance, so such tests probably need a static mock or a device.

@@ -1,9 +1,9 @@
 /*
- * Creates a download task in the BND library for a UserDownloadTask and then starts it, reporting
- * the outcome through the optional callback. performExecute reads the token and account from
- * ApaasBase and fills a TaskCreateInfo. It calls bndCreateTask, writes the returned id back into
- * the task, and starts the task only if creation succeeded or the task already existed. Each path
- * calls onResult once when a callback is set.
+ * Creates a download task in the BND library for a UserDownloadTask and, unless startNow is false,
+ * then starts it, reporting the outcome through the optional callback. performExecute reads the
+ * token and account from ApaasBase and fills a TaskCreateInfo. It calls bndCreateTask, writes the
+ * returned id back into the task, and goes on to the start only if creation succeeded or the task
+ * already existed. Each path calls onResult once when a callback is set.
  */
 package com.baidu.netdisk.download
 
@@ -19,9 +19,15 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog
 import com.google.gson.Gson
 
+/**
+ * With startNow set to false the task is only created, and the caller can start it later by the
+ * taskId of the returned task. A task that already exists is then left in its current state; it is
+ * not paused if it is running.
+ */
 class AddDownloadJob(
     private val task: UserDownloadTask,
-    private val callback: ITransmitterCallBack<UserDownloadTask>?
+    private val callback: ITransmitterCallBack<UserDownloadTask>?,
+    private val startNow: Boolean = true
 ) : BaseJob("AddDownloadJob") {
 
     /**
@@ -29,6 +35,18 @@
      */
     private fun getErrorMessage(errorCode: ErrorCode?): String {
         return BND.bndGetErrorMsg(errorCode?: ErrorCode.BNDSDK_ERROR)
+    }
+
+    /**
+     * Hands the task back to the callback with the given code, or with -1 when the code is null.
+     */
+    private fun reportTaskResult(errorCode: ErrorCode?) {
+        callback?.onResult(
+            TransmitterResult(
+                ErrorInfo(errorCode?.value ?: -1, getErrorMessage(errorCode)),
+                task
+            )
+        )
     }
 
     override fun performExecute() {
@@ -58,27 +76,23 @@
         // taskId at -1.
         task.taskId = result?.taskId ?: -1
         NetDiskLog.d("AddDownloadJob", "bndCreateTask error = $errCode")
-        // An already existing task counts as success, so adding it again just starts it; the
-        // reported code is then the start result, not the create result.
+        // An already existing task counts as success, so adding it again just starts it if
+        // startNow is set; the reported code is then the start result, not the create result.
         if (errCode == ErrorCode.BNDSDK_SUCCESS || errCode == ErrorCode.TASK_ERR_ALREADY_EXIST) {
+            if (!startNow) {
+                // There is no start result to report here, and an already existing task must not
+                // look like a failure, so both cases report success.
+                reportTaskResult(ErrorCode.BNDSDK_SUCCESS)
+                return
+            }
             //开启下载
             val startRet = BND.getInstance().bndStartTask(task.taskId)
             NetDiskLog.d("AddDownloadJob", "bndStartTask error = $startRet")
-            callback?.onResult(
-                TransmitterResult(
-                    ErrorInfo(startRet?.value ?: -1, getErrorMessage(startRet)),
-                    task
-                )
-            )
+            reportTaskResult(startRet)
         } else {
             // A failed create reports the create code, or -1 when the result was null, and still
             // returns the task.
-            callback?.onResult(
-                TransmitterResult(
-                    ErrorInfo(errCode?.value ?: -1, getErrorMessage(errCode)),
-                    task
-                )
-            )
+            reportTaskResult(errCode)
         }
     }
 }
